The level screen exposes a public slideInDuration setting of 1000 ms, but hiding the level items ignores it. Every panel slide is fixed at one second, so a screen that wants faster or slower slides cannot get them by setting the value the class already offers. Changing slideInDuration should change how long every panel slide lasts, taking effect from the next hide. The defaults must keep today's behaviour exactly: one-second slides in the same six directions and labels back after showDelay. The class documentation should also say how the slide length relates to the label delay.

Today hideLevelItems makes the six labels invisible, then builds six TranslateAnimation objects. Each one moves a panel by fixed pixel deltas and calls setDuration(1000L). The class also declares a public slideInDuration field initialised to 1000, but nothing reads it. A caller that sets slideInDuration to 500 still gets one-second slides, which is the gap I want to close. The sibling fields show the pattern the class already follows: showDelay is read when the runnable is posted, and fadeDuration is probably read by a delayed swap runnable elsewhere in the program. slideInDuration is the one setting that is declared but never honoured.

The obvious fix is to swap each 1000L for this.slideInDuration. That would work, but it repeats the same three-line shape six times and leaves six places to keep in step. Instead I want one private helper that takes a panel and its two deltas, builds the animation from zero to those deltas, sets the duration from slideInDuration and starts it. hideLevelItems then becomes six one-line calls whose deltas read side by side. That matches the comment above them, which already lists the directions panel by panel. The comment about fill-after and touch areas describes every slide, so it belongs in the helper next to the startAnimation call. I keep it word for word apart from saying "its run" instead of "one-second run", because the length is now whatever slideInDuration holds.

I make the helper private on purpose. Other classes call hideLevelItems and disableButtons, and read the image fields and fadeDuration. None of them needs to start a single slide on its own, and a private method keeps the public surface unchanged. The deltas stay fixed pixels. Making distances configurable is a separate question, and this change is only about timing.

Reading the field inside the helper means the value is taken when hideLevelItems runs. That matches how showDelay is documented: it is read at post time. Changing slideInDuration while slides are already running does not alter them. setDuration takes a long, so passing the int field widens it with no cast. A negative value would make Animation.setDuration throw IllegalArgumentException, just as a negative literal would today. Zero gives an instant slide that ends at once, with the panel drawn back in its place. I do not add clamping, because the field has always been public and unvalidated, and quietly changing a caller's value would be surprising.

The header comment says the labels reappear 200 ms after the 1000 ms slides end. That is true only while both fields hold their defaults, because showDelay does not follow slideInDuration. I considered deriving the label delay from slideInDuration plus a gap. That would change what showDelay means for anyone who already sets it, and it would shift the show time whenever only the slide length changes, so I leave showDelay independent. Instead I reword the header so it says each slide lasts slideInDuration, keeps the 200 ms figure explicitly tied to the defaults, and warns that changing one field alone changes the gap. The field itself gets a short doc comment explaining that it sets the slide length in hideLevelItems and is read on each call.

Here is an example with the defaults. Under the present lines, hideLevelItems gives panel C a slide from 0,0 to -400,300 lasting 1000 ms. Under the new lines, slideInDuration is still 1000, so panel C gets the same animation with the same duration, and a delayed show posted right after still fires 1200 ms later. Now take slideInDuration set to 400. Today panel C still slides for 1000 ms. With the change it slides for 400 ms, while the labels still return at 1200 ms, 800 ms after the slides end.

A test should pin down three things. With default fields, each panel's started animation has duration 1000 and the same end deltas as before, including panel F's pure vertical -300. After setting slideInDuration to another value, all six animations carry that value. Changing slideInDuration after hideLevelItems leaves the animations already started untouched. The order of visibility changes before slides stays as it is, since the label block is unchanged.

@@ -2,9 +2,10 @@
  * Holds six labels, six panels and thirty images of a level screen, and runs three routines on the
  * labels and panels. hideLevelItems hides the labels and slides each panel in its own direction,
  * disableButtons turns the panels off, and showLevelItemsDelayed brings the labels back after
- * showDelay. None of the routines touch the thirty images, which are only stored. Called right
- * after hideLevelItems, the delayed show makes the labels reappear 200 ms after the 1000 ms slides
- * end.
+ * showDelay. None of the routines touch the thirty images, which are only stored. Each slide lasts
+ * slideInDuration. With the default values, the delayed show called right after hideLevelItems
+ * makes the labels reappear 200 ms after the 1000 ms slides end; showDelay does not follow
+ * slideInDuration, so changing one alone changes that gap.
  */
 package app.quiz.ui;
 
@@ -26,6 +27,10 @@
      * show.
      */
     public int showDelay = 1200;
+    /**
+     * Length in milliseconds of each panel slide started by hideLevelItems. It is read on every
+     * call, so changing it later does not alter slides already running.
+     */
     public int slideInDuration = 1000;
     /**
      * Static, so one value is shared by every instance; the methods shown never read or write it.
@@ -141,32 +146,12 @@
         // Each TranslateAnimation moves a panel by fixed pixel deltas from where it is drawn.
         // Panels A and B go 200 right and 300 down, C 400 left and 300 down, D 200 right and 300
         // up, E 200 left and 300 up, and F straight up 300.
-        TranslateAnimation animation0 = new TranslateAnimation(0.0f, 200.0f, 0.0f, 300.0f);
-        animation0.setDuration(1000L);
-        // With no fill-after set, each panel is drawn back in its place when its one-second run
-        // ends. View animations only change drawing, so the panel's touch area never moves during
-        // the slide.
-        this.panelA.startAnimation(animation0);
-
-        TranslateAnimation animation1 = new TranslateAnimation(0.0f, 200.0f, 0.0f, 300.0f);
-        animation1.setDuration(1000L);
-        this.panelB.startAnimation(animation1);
-
-        TranslateAnimation animation2 = new TranslateAnimation(0.0f, -400.0f, 0.0f, 300.0f);
-        animation2.setDuration(1000L);
-        this.panelC.startAnimation(animation2);
-
-        TranslateAnimation animation3 = new TranslateAnimation(0.0f, 200.0f, 0.0f, -300.0f);
-        animation3.setDuration(1000L);
-        this.panelD.startAnimation(animation3);
-
-        TranslateAnimation animation4 = new TranslateAnimation(0.0f, -200.0f, 0.0f, -300.0f);
-        animation4.setDuration(1000L);
-        this.panelE.startAnimation(animation4);
-
-        TranslateAnimation animation5 = new TranslateAnimation(0.0f, 0.0f, 0.0f, -300.0f);
-        animation5.setDuration(1000L);
-        this.panelF.startAnimation(animation5);
+        slidePanel(this.panelA, 200.0f, 300.0f);
+        slidePanel(this.panelB, 200.0f, 300.0f);
+        slidePanel(this.panelC, -400.0f, 300.0f);
+        slidePanel(this.panelD, 200.0f, -300.0f);
+        slidePanel(this.panelE, -200.0f, -300.0f);
+        slidePanel(this.panelF, 0.0f, -300.0f);
     }
 
     /**
@@ -200,4 +185,12 @@
             }
         }, this.showDelay);
     }
+
+    private void slidePanel(RelativeLayout panel, float toX, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(0.0f, toX, 0.0f, toY);
+        animation.setDuration(this.slideInDuration);
+        // With no fill-after set, each panel is drawn back in its place when its run ends. View
+        // animations only change drawing, so the panel's touch area never moves during the slide.
+        panel.startAnimation(animation);
+    }
 }
